The list of students who have seen a diary entry can get long, and today there is no way to narrow it down. A teacher who wants to check whether one particular student has seen the entry has to scroll through every row. The list should be able to show only the students whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Each matching row must still show that student's own date and time, and keep the serial number the student has in the full list.

The adapter is fed by three parallel lists, stName, timeArray and dateArray, which share one index per student. onBindViewHolder uses the RecyclerView position directly as that index. It reads the name, the date and the time at position and prints position+1 as the serial number. getItemCount returns stName.size(). So the adapter can only ever show the whole list in its original order, and the row position and the student index are always the same number.

That identity is the real obstacle to searching. If a caller wanted to show only some students, the only option would be to build three new filtered lists and a new adapter. Doing that means keeping the three lists aligned by hand, and the serial numbers would restart from 1 for the filtered rows. The dialog builds the adapter once from its three lists, so a filter that lives in the adapter and respects the shared index fits better than asking the dialog to juggle copies.

My plan is to keep the three lists untouched and add a layer between row positions and student indices. A new public method, filterByName, takes the query and trims it. If it is null or blank, the filter is cleared. Otherwise the method lowercases the query with Locale.getDefault() and walks stName once, collecting into matchIndices the index of every name whose lowercased form contains the query. It then calls notifyDataSetChanged. A small private helper, studentIndex, turns a row position into a student index. With no active filter it returns the position unchanged; with a filter it returns matchIndices.get(position). onBindViewHolder reads all three lists at that index, so name, date and time stay together.

I keep "no filter" as its own state, marked by nameQuery being null, instead of filling matchIndices with every index up front. Today getItemCount reads stName.size() live, so a caller that appends to the names list and notifies the adapter sees the new rows. If I always went through a prebuilt index list, that behaviour would silently break for anyone who never filters. With the null state, an adapter that is never filtered behaves exactly as it does now: getItemCount still returns stName.size() and studentIndex returns the position. The existing constructor call from the dialog compiles and gets the same rows.

For the serial number I use the student index, not the row position. A filtered row then shows the number the student has in the full list, which is what the task asks for. It also means "3." refers to the same person before and after searching. The comment that describes the 1-based numbering becomes false as written, so I reword it. It now says numbering follows the student's place in the full list, and that numbers can skip while a filter is active. The comment in getItemCount, which says the count comes from the names list alone, is also no longer true under a filter. I update it to cover both states. The existing note, that dateArray and timeArray must be at least as long as stName, still holds because every index I produce is below stName.size().

On edge cases: a null entry in stName is skipped while a filter is active, since it cannot match any text. Without a filter it is still passed to setText as before. A query of only spaces trims to empty and clears the filter rather than matching every name that contains a space. Matching is a plain substring test, so "ar" matches both "Arun" and "Sharma". The match list is computed when filterByName is called. If the caller changes stName while a filter is active, it has to call filterByName again to refresh the matches. That is acceptable for a list loaded once per dialog, but it is worth stating in the method's comment. Locale.getDefault() is a new dependency, so I add the java.util.Locale import.

Take stName as Asha, Ravi, Arun, with dates and times at matching indices. Today, and after the change with no filter, three rows appear numbered "1.", "2.", "3.". After filterByName("ar"), matchIndices holds only 2, so getItemCount returns 1. Row 0 maps to index 2 and shows "Arun" with dateArray.get(2) and timeArray.get(2), numbered "3.". Calling filterByName("  ") or filterByName(null) sets nameQuery back to null, and all three rows return with their original numbers.

A test should pin down several things. With no filter, getItemCount equals stName.size(), and a later change to stName is reflected. With a filter, the count equals the number of case-insensitive matches and studentIndex maps rows to the right indices in order. The serial number of a filtered row uses the full-list index. A blank or null query restores the unfiltered state, and null names never match a non-empty query. It should also check that a filter matching nothing gives zero rows and no exception.

Nothing else in the file needs to move. onCreateViewHolder and MyViewHolder are unaffected, and the constructor's signature and fields stay as they are. The dialog can start using the filter later by wiring a text field to filterByName.

@@ -17,6 +17,7 @@
 import com.norvetia.android.sanskriti.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiaryStudentSeenAdapter extends RecyclerView.Adapter<DiaryStudentSeenAdapter.MyViewHolder> {
 
@@ -25,6 +26,10 @@
     ArrayList<String> stName;
     ArrayList<String> timeArray;
     ArrayList<String> dateArray;
+    // Indices into the three lists of the students matching the current name filter.
+    ArrayList<Integer> matchIndices = new ArrayList<>();
+    // Lowercased name filter, or null when every student is shown.
+    String nameQuery = null;
 
 
 
@@ -48,21 +53,51 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.studentName.setText(stName.get(position));
-        // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
-        String num=String.valueOf(position+1);
+        int index = studentIndex(position);
+        holder.studentName.setText(stName.get(index));
+        // Numbering is 1-based and follows the student's place in the full list, so while a name
+        // filter is active the numbers can skip: index 0 shows "1." and index 4 shows "5.".
+        String num=String.valueOf(index+1);
         holder.count.setText(num+".");
 
         // dateArray and timeArray are indexed like stName, so each must be at least as long as
         // stName, or binding throws.
-        holder.lastSeenDate.setText(dateArray.get(position));
-        holder.lastSeenTime.setText(timeArray.get(position));
+        holder.lastSeenDate.setText(dateArray.get(index));
+        holder.lastSeenTime.setText(timeArray.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the names list alone.
-        return stName.size();
+        // Without a name filter the row count comes from the names list alone; with one it is the
+        // number of matching students.
+        return nameQuery == null ? stName.size() : matchIndices.size();
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case. A null or blank
+     * query shows every student again. Matches are taken from the lists as they are now, so call
+     * this again after changing them while a filter is active.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        matchIndices.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < stName.size(); i++) {
+                String name = stName.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matchIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the shared index of stName, timeArray and dateArray.
+    private int studentIndex(int position) {
+        return nameQuery == null ? position : matchIndices.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder  {
